The presenter for the linked order detail screen works, but its logic is tangled. The fact that the order's remote id serves as the contract id for the history request is written in two places. Once it is sent with the request, and later it is read again, on its own, to title the shown history. The result handler also builds the view model inline, next to the error handling. I want that mapping stated once, and the success and failure handling kept apart. What the screen shows, and when, must stay exactly as it is today.

Today `onFirstViewAttach` shows progress, reads `order.getRemoteId()` into a local `contractId`, and reads `order.getReqServiceId()` into `serviceId`. It passes both to a new `GetOrderHistoryRequest` and chains `showHistory` on `Task.UI_THREAD_EXECUTOR`. `showHistory` hides progress, then branches on `task.isFaulted()`. On failure it passes the error's message to `showSnackbar`. On success it builds an `OrderHistory` from `String.valueOf(order.getRemoteId())` and the response's `getOrdersHistoryList()`.

The awkward part is that one decision is made twice. A comment in `onFirstViewAttach` says the remote id is the contract id. The history title in `showHistory` reads `order.getRemoteId()` again directly, with nothing tying it to that choice. If the contract id ever had to come from somewhere else, the title would quietly drift from the request that was actually sent. The Javadoc on `showHistory` is also cryptic and does not describe what the method does.

I want one private `contractId()` that returns `order.getRemoteId()` and carries that comment. A `createHistoryRequest()` builds the request from `contractId()` and `order.getReqServiceId()`. `showHistory` then only hides progress and dispatches: a faulted task goes to `showError`, a finished one to `showOrderHistory`. `showOrderHistory` builds the `OrderHistory` titled with `String.valueOf(contractId())`. Each helper does one thing, and the id mapping lives in one method.

I could have turned the contract id into a final field set in the constructor, since `order` is final anyway. That would change the constructor, which the presenter factory probably calls through generated code, and it would add state for no gain. A small accessor keeps the constructor and the public fields `order`, `requestManager` and `resourceProvider` untouched. I also keep `showHistory` public and final with the same `Void` signature and its `return null`, because it is used as the continuation and may be referenced elsewhere. The new helpers are private, so nothing outside depends on them.

Behaviour has to stay identical. `showProgress` still runs before the request. `hideProgress` still runs first in the continuation, on both branches. The snackbar still gets `task.getError().getMessage()` unchanged, now through a parameter typed `Exception`, which is what the bolts task's error is. The history title is still `String.valueOf` of the remote id. If `getRemoteId()` returns a boxed `Long`, the original title passed that `Long` directly as well, so `String.valueOf` takes the object overload in both versions and a null id prints "null" either way. A primitive return would behave the same in both versions too.

Take an order with remote id 42 and service id 7. Today the request is built with 42 and 7. A success shows an `OrderHistory` titled "42" with the returned list. After the refactor, `createHistoryRequest()` yields the same request with 42 and 7, and `showOrderHistory` titles the history "42" via `contractId()`. If the request fails with an error whose message is "timeout", both versions hide progress and show a snackbar reading "timeout".

Comments need care. The remark about the remote id moves from `onFirstViewAttach` onto `contractId()`, where it now covers both the request and the title. The remaining comment in `onFirstViewAttach` stays true: progress is shown before the request starts and the result goes to `showHistory` on the main thread. I replace the Javadoc on `showHistory` with one that says it hides progress and then shows either the failure or the loaded history. The class Javadoc about loading once on first attach is still accurate.

A test should stub the repository's api with an order whose remote id is 42 and service id 7. It should assert that the request carries those values. A successful task should lead to `hideProgress` followed by `showOrderHistory`, with an `OrderHistory` titled "42". A faulted task with message "timeout" should lead to `hideProgress` followed by `showSnackbar("timeout")`, and never to `showOrderHistory`.

@@ -44,22 +44,42 @@
         // main thread, because the view updates it leads to must run there.
         getViewState().showProgress();
 
-        // The order's remote id is sent as the contract id of the history request.
-        Long contractId = order.getRemoteId();
-        Long serviceId = order.getReqServiceId();
-        requestManager.api.execute(new GetOrderHistoryRequest(contractId, serviceId))
+        requestManager.api.execute(createHistoryRequest())
                 .continueWith(this::showHistory, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** The history came (IndexedConsumer 13, in no file): shown under the order's number, or the error's message. */
+    /**
+     * The history request finished: progress is hidden, then either the error's message or the
+     * loaded history is shown.
+     */
     public final Void showHistory(Task<GetOrderHistoryResponse> task) {
         getViewState().hideProgress();
         if (task.isFaulted()) {
-            getViewState().showSnackbar(task.getError().getMessage());
+            showError(task.getError());
         } else {
-            getViewState().showOrderHistory(new OrderHistory(String.valueOf(order.getRemoteId()), task.getResult().getOrdersHistoryList()));
+            showOrderHistory(task.getResult());
         }
         return null;
+    }
+
+    /**
+     * The order's remote id is sent as the contract id of the history request, and the shown
+     * history is titled with the same id.
+     */
+    private Long contractId() {
+        return order.getRemoteId();
+    }
+
+    private GetOrderHistoryRequest createHistoryRequest() {
+        return new GetOrderHistoryRequest(contractId(), order.getReqServiceId());
+    }
+
+    private void showError(Exception error) {
+        getViewState().showSnackbar(error.getMessage());
+    }
+
+    private void showOrderHistory(GetOrderHistoryResponse response) {
+        getViewState().showOrderHistory(new OrderHistory(String.valueOf(contractId()), response.getOrdersHistoryList()));
     }
 
     public interface PresenterFactory {
